VideoDetectOutput loses tracks when the same face group id turns up more than once: only the last group's tracks survive, and the id is listed twice. There is also no way to hand over detect results in batches, because a second setGroupList call throws away the first. Callers should be able to pass later batches through addGroupList, with every group id listed once and holding all tracks seen for it, joined as a whole. Calling setGroupList must still start over, and with null it should leave no groups, tracks or track type from an earlier call.

I start from what setGroupList does today. It makes a fresh id list, returns early on null, and otherwise takes the caller's list as mGroupList, asks Utils for the track type, rebuilds both maps and walks the groups. For each group it adds the id, puts the extracted tracks under that id, and puts the joined tracks built from them. That is sound as long as every id occurs once and all groups arrive in one call.

The loss comes from the plain put. When a second group carries an id that is already a key, mTracks.put replaces the first group's tracks, and the joined tracks follow because they are built from whatever was just stored. The id list has no such key semantics, so it simply gets the id again. The three structures then disagree: the list says two groups, while the maps hold one, and the earlier tracks are gone without any sign.

Take three groups with ids 1, 2 and 1, whose extracted tracks are A, B and C. Under the present code the id list is 1, 2, 1, and the tracks map has C under 1 and B under 2. Track A is lost. What I want is ids 1, 2, with A and C under 1 and B under 2, and the joined entry for 1 computed from A and C together. The group list itself keeps all three groups, as it does now.

This matters downstream because the result sink looks up both maps by group id to get a duration and a joined duration for the group, so a dropped track shortens what it computes. It also reads the group list. I leave that list exactly as handed over: collapsing two VideoFaceGroup objects into one would need knowledge of that library type which this class does not have, and it would change what getGroupList returns today.

The second gap is the missing way to feed results in parts. Both maps and the group list are replaced on every setGroupList call with a non-null list, so a caller with a second batch would have to keep all earlier groups itself and pass the whole lot again. I add addGroupList for this. Making setGroupList itself accumulate is the other obvious route, but its name and its present rebuild of the maps promise a replacement, and a reused output would then quietly mix groups from separate calls.

With a first batch of id 1 holding A, and a second batch of id 1 holding C and id 3 holding D, calling setGroupList twice today ends with ids 1 and 3 and only C under 1. With addGroupList for the second batch, the ids are again 1 and 3, but 1 holds A and C, 3 holds D, and getGroupList returns three groups. Calling setGroupList for the second batch still gives only that batch, which is the existing contract.

Joining needs some care. I could join each group on its own and append the results, but then two tracks that belong together across a batch boundary would never be looked at together. So I first collect the tracks of all incoming groups, then call Utils.joinTracks once per id that was touched, on the complete list for that id. Ids that the batch does not mention keep their joined tracks and are not recomputed.

The merged list is in arrival order: known tracks first, new ones after. I have no accessor for track times in use here, so I do not sort. If joinTracks relies on time order, batches should come in video order; that still has to be checked, together with whether it leaves its input tracks untouched, since a group that grows gets joined again. For an id that occurs once in one call, joinTracks receives just the extracted list, as it does today.

Ownership is the next trap. mGroupList is the very list the caller passed to setGroupList, so appending a batch to it would alter the caller's data and would fail on an unmodifiable list. addGroupList therefore builds a new list from the held groups plus the batch. The same reasoning applies to the extracted tracks: I do not assume that the list from Utils.extractTracks is mine to grow, so a merge copies both parts into a new list, and a single occurrence stores the extracted list directly as before.

The track type is a property of the whole group list, so addGroupList recomputes it over the combined list instead of only the new batch. The sink branches on the values 1 and 0, and a type derived from the last batch alone could send the earlier groups down the wrong branch. How the helper judges a mixed list stays its own decision; I only make sure it sees everything the output holds.

Null handling has to be settled because setGroupList now explicitly means starting over. Today a null list empties the ids but leaves the tracks, the joined tracks, the type and the group list from an earlier call, so a reused output contradicts itself. I reset all five to the state of an output that has taken in no list: null maps, type -1, an empty group list and empty ids. For a new output this matches what a null call gives now, so a caller that builds a new output for every video sees no difference.

For addGroupList, null adds nothing when groups are already held. When no list has been taken in yet, which I recognise by mTracks being null, it simply delegates to setGroupList, so a caller can use it for every batch including the first. One extraction case deserves a check too: if extractTracks were to return null for a repeated id, today's put would store it, whereas merging must not fail on it, so the known tracks are kept.

There are two things callers can notice. A repeated id now appears once in getGroupIds, so that list no longer has to line up by position with the group list; the single-video detector takes the ids and the joined tracks from here, and probably gains from handling each id once, though that is worth a look. The other is that addGroupList updates the maps and ids in place, so its comment tells callers that results fetched earlier may be out of date. setGroupList still creates new objects, which leaves anything fetched before it alone.

Tests should pin the repeated id within one call, with both tracks present and the id listed once in first-seen order. They should cover the same id across two batches, including the joined result compared with joining the full list directly, and check that the list first passed to setGroupList keeps its size after addGroupList. Finally, a real list followed by setGroupList with null should give an empty group list, empty ids, null maps and type -1, and addGroupList on a new output should match setGroupList.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output for video detect data
@@ -18,13 +20,15 @@
 public class VideoDetectOutput {
     private static final String TAG = LogTags.getAppTag("VideoDetectOutput");
 
-    /**
-     * Stays -1 until setGroupList gets a non-null list.
-     */
-    private int mTracksType = -1;
-
-    /**
-     * Map for all tracks from group
+    private static final int TRACKS_TYPE_NONE = -1;
+
+    /**
+     * Type of all groups in mGroupList, TRACKS_TYPE_NONE while no group list has been taken in.
+     */
+    private int mTracksType = TRACKS_TYPE_NONE;
+
+    /**
+     * Map for all tracks from group, groups with the same id share one entry
      * <groupid,tracks>
      */
     private Map<Integer, List<VideoTrack>> mTracks;
@@ -105,41 +109,84 @@
     }
 
     /**
-     * set VideoFaceGroup to output
-     *
-     * @param groupList VideoFaceGroup return by visionkit
+     * set VideoFaceGroup to output, in place of all groups taken in before
+     *
+     * @param groupList VideoFaceGroup return by visionkit, null leaves the output without groups
      */
     public VideoDetectOutput setGroupList(List<VideoFaceGroup> groupList) {
         GalleryLog.debug(TAG, "setGroups:" + (groupList == null ? "null" : groupList.size()));
-        // The id list is reset on every call, even with null input. A null list returns early, so
-        // the tracks maps and track type keep values from any earlier call while the ids are
-        // empty.
-        mGroupIds = new ArrayList<>();
+        clearGroups();
         if (groupList == null) {
             return this;
         }
-        // Must be assigned before the loop, which reads groups through mGroupList.
         mGroupList = groupList;
         mTracksType = Utils.getGroupsTrackType(groupList);
-        // Both maps are rebuilt, dropping tracks from any earlier call.
         mTracks = new HashMap<>(groupList.size());
         mJoinedTracks = new HashMap<>(groupList.size());
-        int listSize = groupList.size();
-        // A repeated group id appears twice in mGroupIds, but the later group's tracks replace the
-        // earlier one's in both maps.
-        for (int i = 0; i < listSize; i++) {
-            int groupId = groupList.get(i).getGroupId();
-            mGroupIds.add(groupId);
-            mTracks.put(groupId, Utils.extractTracks(mGroupList.get(i).getTracks()));
-            // Joined tracks are built from the extracted tracks just stored, so this must follow
-            // the put above.
+        collectTracks(groupList);
+        return this;
+    }
+
+    /**
+     * Add a further batch of VideoFaceGroup to the groups already in this output. A group with a
+     * known id adds its tracks to that id. Results fetched before this call may be out of date.
+     *
+     * @param groupList VideoFaceGroup return by visionkit, null adds nothing
+     */
+    public VideoDetectOutput addGroupList(List<VideoFaceGroup> groupList) {
+        if (mTracks == null) {
+            return setGroupList(groupList);
+        }
+        GalleryLog.debug(TAG, "addGroups:" + (groupList == null ? "null" : groupList.size()));
+        if (groupList == null) {
+            return this;
+        }
+        // mGroupList may be the caller's own list, so the batch goes into a new one.
+        List<VideoFaceGroup> allGroups = new ArrayList<>(mGroupList);
+        allGroups.addAll(groupList);
+        mGroupList = allGroups;
+        mTracksType = Utils.getGroupsTrackType(allGroups);
+        collectTracks(groupList);
+        return this;
+    }
+
+    private void clearGroups() {
+        mGroupIds = new ArrayList<>();
+        mGroupList = new ArrayList<>();
+        mTracksType = TRACKS_TYPE_NONE;
+        mTracks = null;
+        mJoinedTracks = null;
+    }
+
+    private void collectTracks(List<VideoFaceGroup> groupList) {
+        Set<Integer> touchedIds = new LinkedHashSet<>();
+        for (VideoFaceGroup group : groupList) {
+            int groupId = group.getGroupId();
+            touchedIds.add(groupId);
+            mergeTracks(groupId, Utils.extractTracks(group.getTracks()));
+        }
+        // Join only after all groups are merged, so tracks of one id are joined as a whole.
+        for (Integer groupId : touchedIds) {
+            if (!mJoinedTracks.containsKey(groupId)) {
+                mGroupIds.add(groupId);
+            }
             mJoinedTracks.put(groupId, Utils.joinTracks(mTracks.get(groupId)));
         }
-        return this;
-    }
-
-    /**
-     * get tracks for all groups
+    }
+
+    private void mergeTracks(int groupId, List<VideoTrack> newTracks) {
+        List<VideoTrack> knownTracks = mTracks.get(groupId);
+        if (knownTracks == null) {
+            mTracks.put(groupId, newTracks);
+        } else if (newTracks != null) {
+            List<VideoTrack> mergedTracks = new ArrayList<>(knownTracks);
+            mergedTracks.addAll(newTracks);
+            mTracks.put(groupId, mergedTracks);
+        }
+    }
+
+    /**
+     * get tracks for all groups, null while no group list has been taken in
      *
      * @return tracks
      */
@@ -218,7 +265,8 @@
     }
 
     /**
-     * Null until setGroupList is first called; empty after a call with null.
+     * Each group id once, in the order the ids first came in. Null until setGroupList or
+     * addGroupList is first called; empty after setGroupList with null.
      */
     public List<Integer> getGroupIds() {
         return mGroupIds;
